When I open my own organization member list, tap the search row and add someone on the add-member screen, the list I return to still shows the old members. The only request for members is made once, when the screen is created, so the new member does not appear until I leave and open the screen again. After coming back from adding members, the list should ask for the members again and show the current set, with the refresh indicator running while it waits. Other users' lists, which cannot reach the add screen, should behave as they do now.

Today the member list is loaded exactly once. newInstance builds the fragment, immediately calls new UserInfoOrganizationPresenter(fragment).organizationMember(id), and puts the id into the arguments under "userid". The reply lands in onUserSearchSuccess, which replaces memberList and, if the adapter exists, stops the activity's refresh indicator and notifies the adapter. Nothing else in the fragment ever asks for the members again.

The search row is the one place where the list can go stale. When clickable is true, which initViews sets only when the "userid" argument equals the logged-in user's id, a tap opens UserInfoOrganizationAddFragment through activity.addfragment, passing this as the current fragment. The purpose of that screen is to add members to the logged-in user's organization, so after it the member list this fragment holds is probably out of date. When the user goes back with activity.goBack, this fragment is shown again with the memberList it had before, because no code path requests it anew.

Concretely: suppose the logged-in user's id is "u1" and the first reply holds three members. The title reads 我的组织成员 and the search row is visible. The user taps the row, adds a fourth member, and goes back. With the present lines getCount still returns 3, because memberList is the same three-element list from the first reply. With the new lines, showing the fragment again sends a fresh organizationMember("u1") request, the indicator starts, and when the reply with four members arrives onUserSearchSuccess replaces memberList, stops the indicator and notifies the adapter, so getCount returns 4.

The cleanest trigger is the act of opening the add screen itself. I set a flag, reloadOnShow, right before activity.addfragment in the click handler, and act on it the next time this fragment becomes visible. That keeps the reload tied to the one action that can change the data, instead of reloading on every show, which would also fire for unrelated returns and cost a request each time.

How the fragment becomes visible again depends on how addfragment swaps fragments, and I have to reason about that rather than assume it. Passing the current fragment as an argument suggests that addfragment probably hides it and adds the new one, in which case going back un-hides it and onHiddenChanged(false) is called. If instead the current view is torn down and rebuilt, the base class would probably run initViews and initDatas again. I cover both: onHiddenChanged reloads when it sees hidden false with the flag set, and initDatas reloads if the flag is set after it has installed a new adapter. The reload helper clears the flag first, so whichever path runs first does the work and the other does nothing.

For the request itself I reuse exactly the call newInstance already makes, new UserInfoOrganizationPresenter(this).organizationMember(id). I considered going through the stored presenter field instead, since setPresenter keeps it, but the field is typed as TaskDetailContract.ufOrganizationPresenter and the only place organizationMember is called is on the concrete UserInfoOrganizationPresenter; I do not know that the contract interface declares it, so relying on it could fail to compile. Creating a new presenter matches what the file already does at creation time.

The id for the reload comes from getArguments().getString("userid") rather than a new field. The arguments bundle is what initViews already reads, and it survives the fragment being recreated by the system, whereas a plain field would be lost in that case and leave the reload with nothing to ask for. Since the flag can only be set through the click handler, and that only acts when clickable is true, in practice the id is always the logged-in user's own id, but reading it from the arguments keeps the reload honest about which list this fragment shows.

The indicator needs care. The existing code only ever calls activity.startReflsh(false); the fragment never starts it itself, and onError deliberately leaves it as it is. A reload that the user did not ask for explicitly should still show that something is happening, so the helper calls activity.startReflsh(true) before the request. Once I start it, I am responsible for stopping it on every outcome. A successful member reply already stops it inside onUserSearchSuccess when the adapter exists, which it always does by the time a reload can happen, because reloads only come after initDatas. An error reply, though, would leave it running forever.

To handle errors without changing what onError does for the initial request, I track a second flag, reloading, set when the helper starts the indicator. onError stops the indicator only when reloading is true, then clears it, and still shows the toast with the presenter's text unchanged. onUserSearchSuccess clears reloading as well. That way an error on the very first request, which may arrive before initViews has even set activity, behaves exactly as today: toast only, no call on a possibly null activity. The comment in onError that says the indicator is left as it is has to be corrected to describe the new exception.

The activity field is assigned in initViews, and the base class probably calls initViews before initDatas, so by the time initDatas can trigger a reload activity is set. onHiddenChanged can only see the flag set after a click, which itself uses activity, so activity is set there too. I still guard the startReflsh(true) call with a null check in the helper, because the helper does not know which path called it and a null activity there would crash rather than merely skip the indicator.

The other success callbacks, onSuccess and onMessageSuccess, keep stopping the indicator as they do; they are not member replies and I leave them alone. The adapter, the row binding, the title choice and the visibility of the search row are unchanged. Lists belonging to other users never set reloadOnShow, so for them nothing new happens: no extra request, no indicator. newInstance is untouched, so both existing ways of opening the screen, from a user's own organization entry and from a row in the organization list, still get a fragment that requests the members for the passed id once at creation.

One edge case is overlapping requests. If a first reply were still in flight when a reload starts, whichever reply arrives last wins, since onUserSearchSuccess replaces memberList wholesale. In practice the first reply has long arrived before the user can reach the add screen, and both replies describe the same id, so the later one is at worst equally fresh. Another is the user leaving the add screen without adding anyone; the reload then simply returns the same members, which costs one request but keeps the logic simple and correct.

A test should pin down that opening the add screen and then showing the fragment again, through onHiddenChanged(false), issues exactly one new member request and starts the indicator; that a second onHiddenChanged(false) without another click does not request again; that onHiddenChanged(true) never requests; and that an error during a reload stops the indicator and shows the toast, while an error on the initial request only shows the toast. It should also check that a list opened for another user's id never reloads, and that after a successful reload the adapter's count matches the size of the new reply.

@@ -63,6 +63,18 @@
      */
     private boolean clickable = false;
 
+    /**
+     * Set when the add screen is opened. The next time this list is shown it asks for the
+     * members again, so members added there appear without reopening the screen.
+     */
+    private boolean reloadOnShow = false;
+
+    /**
+     * True while a reload started by this fragment is waiting for its reply; only then does
+     * onError stop the refresh indicator.
+     */
+    private boolean reloading = false;
+
     public static UserInfoOrganizationListFragment newInstance(String id){
         UserInfoOrganizationListFragment fragment = new UserInfoOrganizationListFragment();
         // The request is made before the fragment has views, which is why onUserSearchSuccess
@@ -92,6 +104,9 @@
     public void initDatas() {
         adapter = new MyOrganizationAdapter();
         listView.setAdapter(adapter);
+        // If the views were rebuilt after the add screen, ask for the members again here.
+        if(reloadOnShow)
+            reloadMembers();
     }
 
     @Override
@@ -108,8 +123,11 @@
             case R.id.frag_userinfo_organization_list_linear_search:
                 // This is checked here even though the row is hidden for other users. The add
                 // screen always opens for the logged-in user's id, not for the listed one.
-                if(clickable)
+                // Members may change there, so the list is asked for again when shown next.
+                if(clickable) {
+                    reloadOnShow = true;
                     activity.addfragment(R.id.act_second_main_with_tag,this,UserInfoOrganizationAddFragment.newInstance(MyApplication.getInstance().getUserInfo().getUserid()));
+                }
                 break;
         }
     }
@@ -126,6 +144,7 @@
         // Replaces the whole member list. The null check covers a reply that arrives before
         // initViews and initDatas have set the activity and the adapter.
         this.memberList = userBeanList;
+        reloading = false;
         if(adapter!=null){
             activity.startReflsh(false);
             adapter.notifyDataSetChanged();
@@ -139,7 +158,13 @@
 
     @Override
     public void onError(String error) {
-        // Shows the presenter's error text unchanged and leaves the refresh indicator as it is.
+        // Shows the presenter's error text unchanged. The refresh indicator is stopped only when
+        // this fragment started it for a reload; otherwise it is left as it is.
+        if(reloading){
+            reloading = false;
+            if(activity!=null)
+                activity.startReflsh(false);
+        }
         ToastS(error);
     }
 
@@ -147,6 +172,29 @@
     @Override
     public void setPresenter(TaskDetailContract.ufOrganizationPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after the add screen: ask for the members so new ones are listed.
+        if(!hidden && reloadOnShow)
+            reloadMembers();
+    }
+
+    /**
+     * Requests the members of the listed id again and shows the refresh indicator until the
+     * reply arrives. Clears the reload flag first, so it runs once per visit to the add screen.
+     */
+    private void reloadMembers(){
+        reloadOnShow = false;
+        String id = getArguments().getString("userid");
+        if(id==null)
+            return;
+        reloading = true;
+        if(activity!=null)
+            activity.startReflsh(true);
+        new UserInfoOrganizationPresenter(this).organizationMember(id);
     }
 
 
